The authentication device that polls the CIBA sessions API only gets what the pending request holds today: client, scope, resolved claims, ACR values, binding message and user code. The CIBA request handler has no way to attach extra context for the device to show, such as transaction details or a display hint. I want a pending CIBA request to carry an optional JSON object of such data. It should survive storage in the queue and be passed on to the device in the API output. Existing requests and stored records without it must keep working unchanged.

A pending CIBA request is a fixed bundle of fields: the auth_req_id key, client ID, creation time, lifetime, an optional NIA session key, scope, an optional OpenID claims request, claims locales, ACR values, binding message and user code. The class serialises itself two ways. The first is toJSONObject, which feeds the queue persistence: the proto adapter stores it as a JSON string, and the DynamoDB transformer turns the item back into JSON and calls parse. The second is toJSONObjectForAPI, the view handed to the authentication device when it polls.

Nothing in either path lets the party that accepts the backchannel request attach context for the device. The only free-form text is the binding message, and that is a plain string meant for short codes. A device that needs to show transaction details has nothing structured to read. Parse also drops any member it does not know, so extra data cannot be slipped into the stored JSON either.

I will add one optional field, a JSONObject named data. It is stored under the JSON member "data" and emitted under the same name in the API output. A JSON object is the natural type because the class already holds the claims request as a raw JSONObject. JSONObjectUtils.getJSONObject with a null default is already used for claims in parse, so reading it back follows the same pattern. I considered putting the data inside the binding message or overloading the claims object, but both already mean something to the CIBA flow and to ConsentPrompt formatting. Mixing free data into them would corrupt that meaning.

Callers build the request with the eleven-argument constructor today, including the two persistence tests. Changing that signature would break them. So the existing constructor stays and delegates to a new twelve-argument constructor, passing null for data. The new constructor holds the real field assignments, with the same requireNonNull checks as before. The only difference is the added this.data assignment. Every current call site therefore compiles and gets a request whose data is null, which is exactly today's state.

withNIASubjectSIDKey rebuilds the request from every field. The dispatcher uses it to bind the request to the subject's session, so it has to pass data along. Otherwise the data would be silently lost at the moment the request is queued. That is the easiest place to get this wrong, so it is part of the same change. I also add a plain data() accessor next to it so server-side code can read the value without re-serialising the whole request.

In toJSONObject the member is written only when data is not null. This mirrors how claims, claims_locales and the other optional members are handled, so a request without data produces exactly the JSON it produces now. equals compares toJSONObject output, so two requests that differ only in data will correctly compare unequal. hashCode stays on the key alone, which is still consistent.

For the stored format, the new member is purely additive. A record written before this change has no "data" member. Parse reads it with a null default and gets null, so old records in Infinispan or DynamoDB still load. A record written after the change carries the nested object. The proto adapter is just a JSON string, and claims is already a nested object in the same JSON, so the DynamoDB path probably handles a nested map the same way. That is worth checking in the transformer test. No other member changes name or type.

For the API output, data goes after user_code and before iat, guarded by the same null check. The device sees it only when the handler supplied it. The member list in the class Javadoc names every JSON member and states that others are ignored. It has to gain "data", or it would describe the format wrongly.

Take a stored record {"key":"a2V5LTE","client_id":"c1","iat":1700000000,"expires_in":120,"scope":["openid"],"data":{"tx":"42"}}. Today parse ignores "data". toJSONObject then gives back the record without it, and the API output for subject alice has callback_token, sub, client_id, scope, claims, iat 1700000000 and exp 1700000120, with no trace of the transaction. Under the new code, parse sets data to {"tx":"42"} and toJSONObject reproduces the record exactly. The API output carries "data":{"tx":"42"} between the user-code position and iat.

The same record without the "data" member behaves identically before and after. Data is null, toJSONObject emits no "data" key, and the API output is unchanged. That is the property that keeps already-queued requests and existing devices unaffected.

One edge case is an empty object, {}. It is not null, so it is stored and emitted as "data":{}. I see no reason to collapse it to absent, since claims is not treated that way either. Another is mutability. Like claims, the JSONObject is kept by reference, so the class is only as immutable as the caller's handling of that object. I leave it consistent with the existing claims field rather than introduce defensive copying for one member.

The tests should pin the round trip. Build a request with data set and check that parse of toJSONObject gives an equal request with the same data. Check that withNIASubjectSIDKey preserves data. Check that toJSONObjectForAPI includes the member when set and omits it when null. Check that a JSON object without "data" parses to a request whose data() is null. The existing DynamoDB and ProtoStream round-trip tests should get a variant carrying data so both persistence paths are covered.

@@ -33,7 +33,8 @@
  * (seconds since the epoch), {@code expires_in} (seconds), {@code sid_key},
  * {@code scope}, {@code claims} (OpenID claims request), {@code
  * claims_locales}, {@code acr_values}, {@code binding_message}, {@code
- * user_code}. Other members are ignored when parsing.
+ * user_code}, {@code data} (optional JSON object for the authentication
+ * device). Other members are ignored when parsing.
  */
 @Immutable
 public final class PendingCIBARequest {
@@ -60,6 +61,8 @@
 	private final @Nullable String bindingMessage;
 	
 	private final @Nullable String userCode;
+	
+	private final @Nullable JSONObject data;
 	
 	
 	/**
@@ -94,6 +97,45 @@
 				  final @Nullable List<String> acrValues,
 				  final @Nullable String bindingMessage,
 				  final @Nullable String userCode) {
+		this(key, clientID, created, expiresIn, niaSubjectSIDKey, scope, claims, claimsLocales, acrValues, bindingMessage, userCode, null);
+	}
+	
+	
+	/**
+	 * Creates a new pending CIBA request.
+	 *
+	 * @param key              The key of the {@code auth_req_id}. Must
+	 *                         not be {@code null}.
+	 * @param clientID         The client ID. Must not be {@code null}.
+	 * @param created          The creation time. Must not be
+	 *                         {@code null}.
+	 * @param expiresIn        The lifetime, in seconds.
+	 * @param niaSubjectSIDKey The NIA subject session ID key the request is
+	 *                         bound to, {@code null} if none.
+	 * @param scope            The requested scope. Must not be
+	 *                         {@code null}.
+	 * @param claims           The OpenID claims request, {@code null} if
+	 *                         none.
+	 * @param claimsLocales    The claims locales, {@code null} if none.
+	 * @param acrValues        The requested ACR values, {@code null} if
+	 *                         none.
+	 * @param bindingMessage   The binding message, {@code null} if none.
+	 * @param userCode         The user code, {@code null} if none.
+	 * @param data             Optional data to pass to the authentication
+	 *                         device, {@code null} if none.
+	 */
+	public PendingCIBARequest(final Base64URL key,
+				  final ClientID clientID,
+				  final Instant created,
+				  final long expiresIn,
+				  final @Nullable Base64URL niaSubjectSIDKey,
+				  final Scope scope,
+				  final @Nullable JSONObject claims,
+				  final @Nullable List<String> claimsLocales,
+				  final @Nullable List<String> acrValues,
+				  final @Nullable String bindingMessage,
+				  final @Nullable String userCode,
+				  final @Nullable JSONObject data) {
 		this.key = Objects.requireNonNull(key);
 		this.clientID = Objects.requireNonNull(clientID);
 		this.created = Objects.requireNonNull(created);
@@ -105,6 +147,7 @@
 		this.acrValues = acrValues;
 		this.bindingMessage = bindingMessage;
 		this.userCode = userCode;
+		this.data = data;
 	}
 	
 	
@@ -177,7 +220,17 @@
 	 * @return The pending request.
 	 */
 	public PendingCIBARequest withNIASubjectSIDKey(final @Nullable Base64URL sidKey) {
-		return new PendingCIBARequest(key, clientID, created, expiresIn, sidKey, scope, claims, claimsLocales, acrValues, bindingMessage, userCode);
+		return new PendingCIBARequest(key, clientID, created, expiresIn, sidKey, scope, claims, claimsLocales, acrValues, bindingMessage, userCode, data);
+	}
+	
+	
+	/**
+	 * Returns the optional data to pass to the authentication device.
+	 *
+	 * @return The data, {@code null} if none.
+	 */
+	public @Nullable JSONObject data() {
+		return data;
 	}
 	
 	
@@ -209,6 +262,7 @@
 		if (acrValues != null) o.put("acr_values", acrValues);
 		if (bindingMessage != null) o.put("binding_message", bindingMessage);
 		if (userCode != null) o.put("user_code", userCode);
+		if (data != null) o.put("data", data);
 		return o;
 	}
 	
@@ -260,6 +314,7 @@
 		if (acrValues != null) o.put("acr_values", acrValues);
 		if (bindingMessage != null) o.put("binding_message", bindingMessage);
 		if (userCode != null) o.put("user_code", userCode);
+		if (data != null) o.put("data", data);
 		o.put("iat", created.getEpochSecond());
 		o.put("exp", created.plusSeconds(expiresIn).getEpochSecond());
 		return o;
@@ -303,6 +358,7 @@
 			JSONObjectUtils.getStringList(o, "claims_locales", null),
 			JSONObjectUtils.getStringList(o, "acr_values", null),
 			JSONObjectUtils.getString(o, "binding_message", null),
-			JSONObjectUtils.getString(o, "user_code", null));
+			JSONObjectUtils.getString(o, "user_code", null),
+			JSONObjectUtils.getJSONObject(o, "data", null));
 	}
 }
